The "my circles" and "popular circles" sections of the healthy circle page each copy the same six-line mapping from a circle in the response to a list entry. If a field is later added or renamed, one section can easily miss it and the two lists would quietly show different data. Both sections should share one mapping, and the page should look exactly as it does today.

The success callback in getCircleHomePageListData builds up to four first-level sections. The type 1 section, from getMyCircleList, and the type 2 section, from getCircleList, both loop over CircleListBean items. For each item they create a CircleSecondLevelUIBean, copy the id, getlistImgUrl, getMemberCount, getTitle as the name and isCharge, and append it to the section's entry list. The two loops are word-for-word copies except for variable names. The type 2 copy even keeps a loop variable called CorpArticleListBean, which suggests it was pasted from some other screen. Two copies of one mapping is the weakness here: any change to what a circle entry carries has to be made twice.

I plan to move the per-item mapping into one private method in the activity. It takes a CircleListBean and returns the filled CircleSecondLevelUIBean. Each of the two loops then shrinks to a single add call. The section-level code stays where it is: the title, the count text (myCircleSize + "" for type 1, null for type 2), setType and the final add to the first-level list. I could also fold the whole section construction into a helper with parameters for title, count and type. But the two sections already differ in their count argument, and type 1 has a comment about its position at index 0. The mapping is the only part that is truly duplicated, so that is the only part worth sharing. I also leave the discussion sections alone. Type 3 stores getCreateTime as received, while type 4 passes it through TimeAgoUtils.format and clears its list first. Merging those would either change behaviour or need a flag, and either would make the code harder to read.

The comment that describes the field mapping moves onto the new method, so it stays true. The loop comment keeps the note that entries follow the response order, which the index loop still guarantees. The loop declarations of secondLevelUIBean, circleListBean and CorpArticleListBean are no longer needed in either section. No imports change, because CircleListBean and CircleSecondLevelUIBean are already imported.

Behaviour must not change. Take a response whose myCircleList holds two circles, A and B, and whose circleList holds one circle, C. Today that gives a type 1 section titled with count "2" and entries A then B, followed by a type 2 section with the single entry C. Each entry has id, image URL, member count, name and charge copied. With the new method the result is the same: same sections, same order, same fields. If a list contains a null element, the present loop throws a NullPointerException when it calls getId. The new method calls getId on the same null and fails the same way, so that edge case is unchanged too.

A test should feed one response with both circle lists filled. It should check that the entries in the type 1 and type 2 sections carry identical field values for identical input circles, that the type 1 count text equals the list size, and that the entry order follows the response. If myCircleList is empty, no type 1 section should appear, and the type 2 section should sit at index 0.

@@ -101,20 +101,10 @@
                         // three circles give "3". The other sections pass null there.
                         CircleFirstLevelUIBean firstLevelUIBean = new CircleFirstLevelUIBean("我的圈子", myCircleSize + "");
                         firstLevelUIBean.setType(1);
-                        CircleSecondLevelUIBean secondLevelUIBean;
-                        CircleListBean circleListBean;
-                        List<CircleSecondLevelUIBean> secondLeveBeanList = firstLevelUIBean.getSecondLeveBeanList();
-                        // Each circle maps to an entry carrying its id, image URL, member count,
-                        // title as name and charge flag. The entries keep the response order.
+                        List<CircleSecondLevelUIBean> secondLeveBeanList = firstLevelUIBean.getSecondLeveBeanList();
+                        // Each circle becomes one entry; the entries keep the response order.
                         for (int i = 0; i < myCircleSize; i++) {
-                            circleListBean = myCircleList.get(i);
-                            secondLevelUIBean = new CircleSecondLevelUIBean();
-                            secondLevelUIBean.setId(circleListBean.getId());
-                            secondLevelUIBean.setImgUrl(circleListBean.getlistImgUrl());
-                            secondLevelUIBean.setMemberCount(circleListBean.getMemberCount());
-                            secondLevelUIBean.setName(circleListBean.getTitle());
-                            secondLevelUIBean.setCharge(circleListBean.isCharge());
-                            secondLeveBeanList.add(secondLevelUIBean);
+                            secondLeveBeanList.add(toCircleSecondLevelBean(myCircleList.get(i)));
                         }
                         // The section is added only after its entries are filled. Because type 1
                         // is handled first, it sits at index 0 of the first-level list whenever it
@@ -131,19 +121,10 @@
                         CircleFirstLevelUIBean firstLevelUIBean = new CircleFirstLevelUIBean("热门圈子", null);
                         firstLevelUIBean.setType(2);
 
-                        CircleSecondLevelUIBean secondLevelUIBean;
-                        CircleListBean CorpArticleListBean;
                         List<CircleSecondLevelUIBean> secondLeveBeanList = firstLevelUIBean.getSecondLeveBeanList();
 
                         for (int i = 0; i < corpArticleSize; i++) {
-                            CorpArticleListBean = circleList.get(i);
-                            secondLevelUIBean = new CircleSecondLevelUIBean();
-                            secondLevelUIBean.setId(CorpArticleListBean.getId());
-                            secondLevelUIBean.setImgUrl(CorpArticleListBean.getlistImgUrl());
-                            secondLevelUIBean.setMemberCount(CorpArticleListBean.getMemberCount());
-                            secondLevelUIBean.setName(CorpArticleListBean.getTitle());
-                            secondLevelUIBean.setCharge(CorpArticleListBean.isCharge());
-                            secondLeveBeanList.add(secondLevelUIBean);
+                            secondLeveBeanList.add(toCircleSecondLevelBean(circleList.get(i)));
                         }
                         firstLeveBeanList.add(firstLevelUIBean);
                     }
@@ -206,4 +187,19 @@
             }
         });
     }
+
+    /**
+     * Maps one circle from the response to a second-level entry carrying its id, image URL,
+     * member count, title as name and charge flag. Shared by the type 1 and type 2 sections so
+     * both always fill the same fields.
+     */
+    private CircleSecondLevelUIBean toCircleSecondLevelBean(CircleListBean circleListBean) {
+        CircleSecondLevelUIBean secondLevelUIBean = new CircleSecondLevelUIBean();
+        secondLevelUIBean.setId(circleListBean.getId());
+        secondLevelUIBean.setImgUrl(circleListBean.getlistImgUrl());
+        secondLevelUIBean.setMemberCount(circleListBean.getMemberCount());
+        secondLevelUIBean.setName(circleListBean.getTitle());
+        secondLevelUIBean.setCharge(circleListBean.isCharge());
+        return secondLevelUIBean;
+    }
 }
